The currency picker offers no way to finish a search from the keyboard. After typing "us" or "eur" into the search box, the user has to leave the keyboard and tap a row in the result list. Pressing the keyboard's search or enter key does nothing useful, and on a multi-line box it may insert a line break.

Pressing that key should add the best-ranked match, the first row of the result list, exactly as tapping it would. When the box is empty or nothing matches, the key should do nothing. This makes quick keyboard-only entry of a known code possible.

The search box has a TextWatcher that reruns `search` on every change. `search` rebuilds `searchCurrencyBeanList` from scratch and passes it to `mCommonAdapter`. The list is ranked: short-name prefix matches come first, then name, pinyin and country prefix matches, then substring matches. The first element is therefore the most likely intended currency. The only way to act on a result today is the item click listener on `mCommonAdapter`, which hides the keyboard and calls `addConversionOrderData` with the tapped bean. Nothing handles the editor action key. Nothing sets the box's IME options from code, so the key does whatever the layout gives it, and the result list never sees it.

I want the editor action to reuse the existing ranking instead of inventing a new notion of "best match". `searchCurrencyBeanList` is already kept in sync with the typed text, because every text change calls `search` before anything else can happen. Index 0 of that list is exactly the first row the user sees. I add a `TextView.OnEditorActionListener` on `actAddCurrencySearchEdittext`. It treats the search, done and go actions, and a raw enter key, as "pick the top result", and hands off to a small method that does the picking.

One alternative is to look at `mCommonAdapter.mDatas` instead, which is what the tap path reads. I use `searchCurrencyBeanList` because the activity owns it and it is filled immediately before `addData`. Whether the adapter copies or keeps the reference, the activity's own list is the authoritative ranked result. Another alternative is to select the row visually and require a second press. That adds state for little gain, because the tap path already commits in one step.

The empty box needs care. Empty text still goes through `search`, and with a key of "" every zero-length prefix equals "", so the hidden result list holds every currency that has a name. Without a guard, pressing search on an empty box would silently add whatever currency happens to come first in `tempCurrencyBeanList`. The new method therefore returns early when the text is "". It also returns early when the result list is empty, for example for a key like "xyz" that matches nothing. I log that case with `LogUtils.dd` in the same style as the rest of the file.

A hardware or emulated enter key fires the listener for both the down and the up event, with `IME_NULL` as the action id. If I picked on both, the second call would find the order already containing the key and do nothing. That is harmless, but it is still a wasted call. I only pick on `ACTION_DOWN` and consume the up event. I return true for every recognised action, so an enter key in a multi-line box never inserts a newline. Unrelated actions return false and keep their default handling. I set `IME_ACTION_SEARCH` on the box so that soft keyboards show a search key instead of a generic enter.

Hiding the keyboard is needed on both paths. The tap listener currently calls `getCurrentFocus().getWindowToken()`, and that call assumes some view has focus. I move the hiding into one `hideSoftKeyboard` helper and call it from both places. The helper takes the token from the search box itself. Every view in the activity shares the same window token, so for the tap path this hides the same window as before. The difference is that it no longer depends on which view happens to hold focus. The comment above the tap call claims the code relies on focus, which would no longer be true, so I rewrite it. I also extend the class header comment, which currently says only picking from either list reaches `addConversionOrderData`.

Consider an example: the stored order is "EUR", the user types "us", and the top short-name prefix match is USD. Today the search key leaves the screen open and the order stays "EUR". With the new lines, `pickTopSearchResult("us")` hides the keyboard and calls `addConversionOrderData` with USD. The `oldOrder.contains("USD")` test is false, so "EUR:USD" is saved, the bean is posted as the sticky "addConversionData" event, and the activity finishes. That is the same outcome as tapping the USD row.

Now suppose the top result is already in the order, for example typing "eur" with order "EUR". `addConversionOrderData` does nothing and the screen stays open, the same as tapping that row. The keyboard is hidden in both cases, which matches the tap path.

Nothing public changes. `searchCurrencyBeanList`, `search` and `tempCurrencyBeanList` keep their names and types. The activity is still started from the tab fragment with a plain intent, and that launch code compiles and behaves as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `Context` and `InputMethodManager` stay in use inside the helper. The setting of IME options overrides whatever the layout declares, which is intended. It probably only changes the key's label.

A test should type a key such as "us" into the search box, send the search editor action, and check that the stored order ends with the first result's short name and that the activity finishes. A second case should send the action on an empty box and on a key with no matches, and confirm that the order is unchanged and the screen stays open. A third case should send an enter key down and up pair and check that the currency is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency to add to the conversion list, either from a grouped list with a
  * letter side bar or by typing a search. Typing switches from the grouped list to a result list,
- * and search ranks matches from tempCurrencyBeanList. Picking from either list calls
+ * and search ranks matches from tempCurrencyBeanList. Picking from either list, or pressing the
+ * keyboard's search key while text is typed, which takes the top-ranked result, calls
  * addConversionOrderData. It appends the short name to the colon-joined order kept by
  * ConversionOrderData, posts the bean as the sticky "addConversionData" event, and closes the
  * screen. initViewModel fills the grouped adapter, which initView creates, so the binding step
@@ -17,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.valmevik.exchangrate.R;
 import cn.valmevik.exchangrate.databinding.ActAddCurrencyBinding;
@@ -124,10 +128,8 @@
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.CommonItemOnClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Hides the keyboard before adding. This reads the focused view's window token, so
-                // it assumes some view has focus.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow((AddCurrencyActivity.this).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the keyboard before adding, the same way the keyboard's search key does.
+                hideSoftKeyboard();
                 addConversionOrderData(mCommonAdapter.mDatas.get(position));
             }
         });
@@ -186,6 +188,27 @@
 
         //文字变化监听
         mBinding.actAddCurrencySearchEdittext.addTextChangedListener(mTextWatcher);
+        //键盘搜索键选中第一个结果
+        mBinding.actAddCurrencySearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.actAddCurrencySearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event picks, and
+                // both are consumed so no line break reaches the search box.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickTopSearchResult(v.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -217,6 +240,32 @@
 
 
     /**
+     * 键盘搜索键: adds the first entry of searchCurrencyBeanList, the same bean the first row of
+     * the search results shows, through the same path as a tap on that row.
+     */
+    private void pickTopSearchResult(String text) {
+        // Empty text still runs search and fills the hidden result list with every named
+        // currency, so an empty box must not pick anything.
+        if (text.equals("")) {
+            return;
+        }
+        if (searchCurrencyBeanList.isEmpty()) {
+            LogUtils.dd("search_Currency", "没有搜索结果, key:" + text);
+            return;
+        }
+        hideSoftKeyboard();
+        addConversionOrderData(searchCurrencyBeanList.get(0));
+    }
+
+    /**
+     * 隐藏软键盘. Uses the search box's window token, which every view of this screen shares.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.actAddCurrencySearchEdittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Ranked search results in the order the passes found them.
      */
     public ArrayList<AddCurrencyBean> searchCurrencyBeanList = new ArrayList<>();
